When a collection opened from the library comes back with the "remove" result (102), the fragment removes whatever row sits at the position that was tapped. The list can be refetched and re-sorted while the collection screen is open, for example by a fetch that finishes after the user has left the list. In that case the wrong collection disappears from the list. Also, if the removed collection was the last one, the empty-state placeholder stays hidden and the screen is blank.

Returning from a collection should remove exactly that collection, or nothing if it is no longer listed. An emptied list should show the placeholder.

Today libItemClick stores only the tapped index in mPosition and starts CollectionActivity with request code 102. When the result comes back, onActivityResult checks that requestCode equals resultCode and that mPosition is below the list size, then calls mCollectionList.remove(mPosition). The size check is the only protection against the list having changed in the meantime. Its own comment admits that it exists for the case where a refresh shrank the list.

The cause is that a position is not an identity in this fragment. mCollectionList is replaced wholesale by every successful fetch, and each fetch sorts the new list by title under the Chinese collator. A fetch can be in flight when the user taps a row. That happens with the first fetch from onCreateView, with a pull refresh, or with a reload triggered through doLibraryAction. Such a fetch lands while CollectionActivity is in front. The fragment is probably hosted in a pager, so its view, and with it a fresh fetch, may also be recreated while the user is away. After any of these, index mPosition can hold a different collection. The size check only catches the case where the list got short enough.

A concrete case shows it. The list holds A, B and C with ids a, b and c, and the user opens row 1, which is B. While B is open, a fetch completes that includes a newly created collection whose title sorts between A and B. The list becomes A, new, B, C. The result 102 arrives, 1 is less than 4, and the current code removes the new collection while B stays on screen. No size check catches this, because the list grew.

There is a second, smaller defect in the same flow. Suppose the list holds only A and the user opens and deletes it. The current code removes index 0 and calls notifyDataSetChanged, but it never calls setLayoutHolder. The list is now empty, yet the placeholder keeps the GONE state it was given when the list was last loaded. The user sees an empty screen instead of the empty-state layout. Everywhere else that changes the list's size, the fetch's onFinish and addCollection's onFinish, setLayoutHolder is called. This path is the odd one out.

My plan is to remember the opened collection's _id next to mPosition and make the id the thing that decides what is removed. libItemClick already reads _id for the intent extras, so recording it costs nothing. On a 102 result, a small helper looks up the opened collection in whatever list is current. It first tries mPosition, because in the common case nothing moved. It accepts that index only if the row there still carries the same _id. Otherwise it scans the list for the id. If the collection is not found, nothing is removed. That is correct when a refetch has already dropped a collection the server deleted.

I considered simpler alternatives the code suggests. One is to store the Collection object reference instead of the id and call remove(Object). That fails exactly in the case that matters: a refetch builds new Collection objects through JsonUtil.jsonToList, so the old reference would never match. The other is to trigger a full refetch on result 102 instead of removing locally. That would be correct, but it turns a cheap local update into a network round trip with the progress bar. It would also change visible behaviour beyond the fix. Matching by _id keeps the immediate local removal and makes it target the right row.

Some edge cases need care. If mCollectionList was null when the row was tapped, libItemClick falls back to an empty _id. The helper treats a null or empty id as "nothing pending" and returns -1, so an empty id can never match a row whose get_id also happens to be empty. A row whose get_id returns null is handled by calling equals on the remembered id, which is known to be non-null at that point. I also reset both mPosition and the remembered id once any result for request 102 has been handled, whatever the result code. A stale id then cannot be reused by a later, unrelated result. The initial -1 for mPosition no longer risks reaching remove, because the helper range-checks it before use.

The removal is now followed by setLayoutHolder, so deleting the last collection brings the placeholder back. setLayoutHolder already shows the placeholder for a null or empty list and hides it otherwise. When the list still has items after removal, calling it changes nothing visible. Removal still calls notifyDataSetChanged as before. The requestCode == resultCode condition stays exactly as it is, since it is how CollectionActivity signals a deletion today.

Other places need small matching changes. The field comment on mPosition must say it is now only a hint. The comment in libItemClick must say that the id is remembered too. The onActivityResult comment currently describes removal by position with a size check, so it must describe the id match instead. The class header says each fetch replaces the list and an add appends. It should also mention that a returning collection is removed by id, since that is the third way the shared list changes. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, and the intent extras and request code stay the same.

I am leaving some things alone on purpose. The selection counter is not involved here, because rows are only opened when action mode is off. I also do not try to preserve the pending id across process death through saved state. After recreation, the fresh fetch reflects the server's state anyway, and the list is empty until that fetch lands, but the old size check did not skip removal there, since an mPosition of -1 is below a size of 0.

A test should pin down three cases. In the first, the tapped collection stays at the tapped position, and result 102 removes it. In the second, the list is replaced with a re-sorted one that inserts a row before the opened collection. Result 102 must remove the opened collection by id and leave the inserted one. In the third, the opened collection is absent from the new list, and nothing is removed. A fourth check covers a single-item list: after removal the placeholder must be visible. A result other than 102, or a second 102 after the first has been handled, must remove nothing.

@@ -4,7 +4,8 @@
  * fetch, and onActivityCreated later wires the action-mode callback and pull-to-refresh, so the
  * first fetch can complete before pull-to-refresh exists. mCollectionList is the one list shared
  * by the adapter, the click handlers and the network callbacks: each fetch replaces it wholesale,
- * while an add appends to it. NavigationActivity and ActionModeCallback reach back into the
+ * an add appends to it, and a collection that CollectionActivity reports as removed is dropped by
+ * its _id. NavigationActivity and ActionModeCallback reach back into the
  * fragment through doLibraryAction and libActionMode.
  */
 package com.lanvaza.lanvaza.fragment;
@@ -60,7 +61,16 @@
     private PullToRefreshUtil mPullToRefreshUtil;
     private LibraryAdapter mLibraryAdapter;
     private List<Collection> mCollectionList;
+    /**
+     * Position of the collection last opened from the list, or -1 when none is pending. It is only
+     * a hint: a fetch that lands while CollectionActivity is open can replace and re-sort the list.
+     */
     private int mPosition = -1;  //删除项的position
+    /**
+     * _id of the collection last opened from the list, or null when none is pending. This is what
+     * onActivityResult matches against, so the row dropped is the collection that was opened.
+     */
+    private String mOpenedCollectionId = null;
     private ActionModeCallback mModeCallback;
     /**
      * Read by onItemClick to choose between toggling selection and opening the collection;
@@ -157,9 +167,10 @@
             _id = mCollectionList.get(position).get_id();
             title = mCollectionList.get(position).getTitle();
         }
-        // The position is remembered so that a matching result in onActivityResult can drop this
-        // row.
+        // The position and the _id are remembered so that a matching result in onActivityResult
+        // can drop this collection even if the list has been refetched and re-sorted meanwhile.
         mPosition = position;
+        mOpenedCollectionId = _id;
         bundle.putString("task_1d", _id);
         bundle.putString("task_t1tle", title);
         intent.putExtras(bundle);
@@ -301,12 +312,46 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A row is removed only when the result code equals the request code, that is, when the
-        // opened activity answered 102 to the 102 request. The size check skips removal if the
-        // list has shrunk to mPosition or fewer items, for example after a refresh.
-        if (requestCode == resultCode && mCollectionList != null && mPosition < mCollectionList.size()) {
-            mCollectionList.remove(mPosition);
-            mLibraryAdapter.notifyDataSetChanged();
-        }
+        // opened activity answered 102 to the 102 request. The row is found by the opened
+        // collection's _id, so a refresh that reordered or replaced the list meanwhile cannot make
+        // another collection disappear; if it is no longer listed, nothing is removed.
+        if (requestCode == resultCode && mCollectionList != null) {
+            int index = indexOfOpenedCollection();
+            if (index >= 0) {
+                mCollectionList.remove(index);
+                mLibraryAdapter.notifyDataSetChanged();
+                // The removed row may have been the last one, so the placeholder is updated too.
+                setLayoutHolder();
+            }
+        }
+        // Any answer to the 102 request ends the pending open, so a later result cannot reuse it.
+        if (requestCode == 102) {
+            mPosition = -1;
+            mOpenedCollectionId = null;
+        }
+    }
+
+    /**
+     * Finds the collection opened by libItemClick in the current list. The remembered position is
+     * tried first and trusted only if it still holds the same _id; otherwise the list is searched
+     * by _id. Returns -1 when nothing is pending or the collection is no longer listed.
+     */
+    private int indexOfOpenedCollection() {
+        if (mCollectionList == null || mOpenedCollectionId == null
+                || mOpenedCollectionId.length() == 0) {
+            return -1;
+        }
+        if (mPosition >= 0 && mPosition < mCollectionList.size()
+                && mOpenedCollectionId.equals(mCollectionList.get(mPosition).get_id())) {
+            return mPosition;
+        }
+        int len = mCollectionList.size();
+        for (int i = 0; i < len; i++) {
+            if (mOpenedCollectionId.equals(mCollectionList.get(i).get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
